On the personal center page, tapping an entry that needs an account while logged out shows a toast and opens the login screen. The tap is then forgotten, so after logging in the user is back on the page and must find and tap the same entry again. Please carry the user on to the entry they asked for once login succeeds, even if the system recreated the page meanwhile. Backing out of login must drop the request, so nothing opens unexpectedly later. The car entry must not open for an account that is not a driver. Taps while logged in, and service and setting, should behave as today.

The click handler decides everything at the moment of the tap. For each account entry it tests AppConfig.isLogin, and when that is false it shows "请登录后操作" and starts LoginActivity. Nothing about the tapped view is kept, so the intention behind the tap is gone as soon as the login screen appears. When the user comes back, onResume calls refreshUserInfo and stops there.

Take a logged-out user who taps the wallet. Under the present lines, onClick sees llt_walletOver, AppConfig.isLogin is false, and LoginActivity opens. After a successful login the page resumes, refreshes itself and waits. With the new behaviour the same tap also stores R.id.llt_walletOver in a field, and on the resume that follows, with AppConfig.isLogin now true, WalletActivity opens by itself.

The natural place to pick the request up is onResume. Its own comment already says it runs on every return to this screen, including after login. The alternative is startActivityForResult, but that depends on LoginActivity setting a result, and I would have to check and probably change that screen. AppConfig.isLogin is already the signal this page trusts for the login state, so reading it on return keeps the work within the fragment.

I also consider handing the destination to LoginActivity as an extra and letting it open the screen. That spreads knowledge of this page's entries into the login screen, and login would then have to understand every caller's destinations. Remembering the tap here is smaller and keeps the mapping from entry to screen in one place.

That mapping is the awkward part today, because each account case carries its own copy of the login test, the toast and the jump to LoginActivity. To open an entry from onResume I need the destination without the test around it. So the switch becomes a method that only opens the screen for a given id, and onClick makes the login decision once, before it. Otherwise I would need a second switch for the return path, and the two could drift apart.

Service and setting have no login test now, and that has to survive the move of the test to the front. I name those two ids in a small check, so a tap on either goes straight to its screen whatever AppConfig.isLogin says. Everything else is treated as needing an account, which matches the comment on onClick. One theoretical difference is that an id the switch does not know would now lead a logged-out user to login instead of doing nothing. The listener is probably attached only to the entries the switch handles, so I accept that.

Abandoned logins matter as much as successful ones. Suppose the user taps the wallet, presses back on the login screen and later logs in some other way, perhaps through the setting page. If the request were still stored, the wallet would pop up with no recent tap to explain it. So the first resume after the tap always empties the field, whether or not login succeeded, and only then decides whether to open anything.

Emptying the field before opening also prevents a loop. The opened screen eventually closes and this page resumes again. If the id were still there, WalletActivity would start again each time the user pressed back. With the field reset to View.NO_ID first, the second resume only refreshes. View.NO_ID suits this because it is the platform's own value for a view without an id.

The car entry needs its own rule. refreshUserInfo makes myCarLayout visible in the branch where PrefHelper.getUserType(context) equals 1, and its comment says any other value counts as the shipper identity. A logged-out user may still have that entry in front of them, for example from an earlier driver session, and then log in with a shipper account. With a stored type of 2, say, the page shows the shipper identity, and opening MyCarActivity at that point would contradict it. So a waiting car request opens only when the type is 1, and otherwise the user simply stays on the page.

I put that identity test in one small method and use it in both places, so the entry's visibility and the automatic opening cannot disagree. The comment about unset and unknown values moves with it. This relies on the user type being stored by the time login returns here, which is probably so but should be checked in the login code. If it arrives later, the driver would just stay on the page and could tap the entry again.

The page can also be destroyed while LoginActivity is in front, by a configuration change or by the system reclaiming memory. A plain field would be lost then, so the id goes into the saved state and comes back in onCreateView, which already receives the bundle and runs before onResume. When nothing was waiting, the saved value is View.NO_ID, and a bundle without the key gives the same default. A view id is stable enough here, since it only has to last between a tap and the end of the login that follows it.

Flattening the cases has one trap. The message and evaluation cases each declare a local named intent, which works now only because each sits inside its own if block. At the level of the switch the two declarations would clash and fail to compile. I start MsgAndAddressActivity with an inline Intent built from getContext(), which targets the same class as the setClass call, and leave the named variable to the evaluation case, where by_id has to be attached. The parseInt on the stored member id stays, together with its warning. It now also runs on the way back from login, so the id has to be stored by then, and that is worth confirming along with the user type.

The order inside onResume is deliberate too: refresh first, then open. The page behind the new screen is then already in its logged-in state. When the user returns, the ordinary refresh runs again as it does after any visit. Outside this class, one callback keeps a PersonalCenterFragment in a final field and another takes one in its constructor. Neither is affected, because I rename no existing member and leave the constructors alone.

A test should pin down the transitions rather than the individual screens. Tapping the wallet while logged out and resuming logged in should start WalletActivity exactly once, and a further resume should start nothing. Resuming still logged out and then logged in should start nothing. A waiting llt_myCar should open with type 1 and stay put with any other type. Passing the state through onSaveInstanceState and a fresh onCreateView should keep the request, and service and setting should open while logged out without leaving one behind.

@@ -37,6 +37,9 @@
 @SuppressLint("ValidFragment")
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    // Saved state key for pendingEntryId
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private LinearLayout walletLayout, authenticationLayout, myCarLayout, recommendLayout, feedbackLayout, serviceLayout,
             switchIdentityLayout, settingLayout, personalDataLayout, totalLayout;
     LinearLayout affirmLayout;
@@ -50,6 +53,8 @@
     ContextHelper helper;
     // 未读消息角标
     BadgeView badgeView;
+    // View id of the entry tapped while logged out, or View.NO_ID when none is waiting for login
+    private int pendingEntryId = View.NO_ID;
 
     public PersonalCenterFragment() {
         super();
@@ -61,20 +66,44 @@
 
     /**
      * Runs on every return to this screen, so changes made after login, identity switching or data
-     * editing show up without rebuilding the fragment.
+     * editing show up without rebuilding the fragment. An entry waiting for login opens after the
+     * refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that sent the user to LoginActivity. The first return settles the request:
+     * if the user came back without logging in, it is dropped.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !AppConfig.isLogin) {
+            return;
+        }
+        // The account that just logged in may not be a driver, and then has no car entry.
+        if (entryId == R.id.llt_myCar && !isDriver()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    // Only type 1 gets the driver entries. Any other stored value, including an unset one, is
+    // treated as the shipper identity.
+    private boolean isDriver() {
+        return PrefHelper.getUserType(context) == 1;
     }
 
     // Shows the entries for the current identity and loads profile and unread count when logged in
     private void refreshUserInfo() {
         if (AppConfig.isLogin) {
-            // Only type 1 gets the driver entries. Any other stored value, including an unset one,
-            // is treated as the shipper identity.
-            if (PrefHelper.getUserType(context) == 1) {
+            if (isDriver()) {
                 userTypeText.setText("我是司机");
                 myCarLayout.setVisibility(View.VISIBLE);
                 myCarBadge.setVisibility(View.VISIBLE);
@@ -99,6 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Overwrites any context passed to the constructor with the hosting activity.
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // Inflated with a null root, so the layout's root layout params are not applied here.
         View view = View.inflate(context, R.layout.activity_personal_center, null);
         // Created but not shown here.
@@ -106,6 +138,15 @@
         initViews(view);
 
         return view;
+    }
+
+    /**
+     * Keeps the waiting entry when the system recreates this fragment behind LoginActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     private void initViews(View view) {
@@ -148,94 +189,63 @@
 
     /**
      * Service and setting open without login. Every other entry shows a toast and opens
-     * LoginActivity when logged out.
+     * LoginActivity when logged out, and is remembered so that onResume can open it after login.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        if (AppConfig.isLogin || isOpenWithoutLogin(entryId)) {
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            ToastUtil.showShortMessage(context, "请登录后操作");
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    private boolean isOpenWithoutLogin(int entryId) {
+        return entryId == R.id.llt_service || entryId == R.id.llt_setting;
+    }
+
+    // Opens the screen behind an entry. Callers check the login state first.
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.llt_walletOver:
-                if (AppConfig.isLogin) {
-                    startActivity(new Intent(context, WalletActivity.class));
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(context, WalletActivity.class));
                 break;
             case R.id.llt_authentication:
-                if (AppConfig.isLogin) {
-                    startActivity(new Intent(context, AuthenticationActivity.class));
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(context, AuthenticationActivity.class));
                 break;
             case R.id.llt_myCar:
-                if (AppConfig.isLogin) {
-                    startActivity(new Intent(context, MyCarActivity.class));
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(context, MyCarActivity.class));
                 break;
             case R.id.llt_recommendFriends:
-                if (AppConfig.isLogin) {
-                    startActivity(new Intent(context, InviteActivity.class));
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(context, InviteActivity.class));
                 break;
             case R.id.llt_feedback:
-                if (AppConfig.isLogin) {
-                    startActivity(new Intent(context, FeedBackActivity.class));
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(context, FeedBackActivity.class));
                 break;
             case R.id.llt_service:
                 startActivity(new Intent(context, ServiceCenterActivity.class));
                 break;
             case R.id.llt_switchIdentity:
-                if (AppConfig.isLogin) {
-                    startActivity(new Intent(context, SwitchIdentityActivity.class));
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(context, SwitchIdentityActivity.class));
                 break;
             case R.id.llt_setting:
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
             case R.id.llt_personalData:
-                if (AppConfig.isLogin) {
-                    startActivity(new Intent(context, PersonalDataActivity.class));
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(context, PersonalDataActivity.class));
                 break;
             case R.id.flt_unread:
-                if (AppConfig.isLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), MsgAndAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                startActivity(new Intent(getContext(), MsgAndAddressActivity.class));
                 break;
             case R.id.llt_total:
-                if (AppConfig.isLogin) {
-                    Intent intent = new Intent(context, FullEvaluationActivity.class);
-                    // The stored member id must be numeric, or Integer.parseInt throws
-                    // NumberFormatException before the screen opens.
-                    intent.putExtra("by_id", Integer.parseInt(PrefHelper.getMemberId(context)));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShortMessage(context, "请登录后操作");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                Intent intent = new Intent(context, FullEvaluationActivity.class);
+                // The stored member id must be numeric, or Integer.parseInt throws
+                // NumberFormatException before the screen opens.
+                intent.putExtra("by_id", Integer.parseInt(PrefHelper.getMemberId(context)));
+                startActivity(intent);
                 break;
             default:
                 break;
